The drawing tests read back exactly one comment from VML, and they only look at the near corner of each anchor. The VML comment check stops at the far column offset. The drop-down check looks at no offsets at all. The DrawingML check reads only the start column and its offset. So a writer that swaps rows for columns, loses the far corner, or writes whichever comment comes first in the drawing would still pass.

I want cases that round-trip several comments on different cells, including one with far-corner offsets. I also want the anchor's far corner pinned down in VML and in DrawingML.

Today the comment part of `commentsAndDropDownsReadBackFromVmlAndTextBoxesFromDrawingMl` builds one note. It has row 1, column 1 and an anchor of `anchor(2, 512, 1, 128, 4, 0, 5, 0)`. It serialises that note with `CommentVmlSerializer`, parses the result and reads it with `VmlReader`. It then checks the four anchor cells as the string "2 1 4 5", the two near offsets within a pixel, and `m_nColOffset2` equal to 0. Nothing looks at `m_nRowOffset2`.

The far corner of this one note has zero offsets. That means a reader that ignored the far offsets entirely would still pass. A writer that dropped them would pass too.

There is also only one comment, and its row and column are both 1. A mix-up between `setRow` and `setCol`, or between the VML row and column fields, cannot show with that value.

Because there is only one shape, the test also cannot tell a serializer that writes the note it is given apart from one that writes the first comment in the drawing. Both give the same output here.

The drop-down block checks the cells "3 2 5 3" and no offsets. The DrawingML block checks only `xdr:from`'s `xdr:col` and `xdr:colOff` and the shape name. The row of the start corner and the whole `xdr:to` element go unchecked.

I want several comments that differ in cell, text and anchor. I also want one comment whose far corner has real offsets. The comment round trip takes about ten lines of setup: create the note, serialise, parse, make a second book, read the shape type, read the shape, and fetch shape 0.

Repeating that per comment would bury the assertions. So I factor it into two small helpers next to `parse`. One creates a comment on the test's own drawing with a given row, column, anchor and text. The other writes a comment as VML and reads it back onto the first sheet of a brand-new book.

A fresh book per read keeps the read shape at index 0. That way no test has to reason about where earlier reads landed.

The helper passes a new `DrawingXmlContext` for the other book to `ParseShapeType` and then calls `ParseShape`. This is the same call order the existing test uses. The existing test also asserts `ctx.shapeTypes`, so I leave it as it is rather than routing it through the helper, where that context would be hidden.

For comparing anchors I add two static helpers beside `anchor`. One gives the four cells as "col1 row1 col2 row2", built exactly as the existing assertions build it. The other gives the four offsets in the same order.

The two existing cell assertions become `corners(a)` and `corners(d)` against the same strings, so the checks stay identical. The offset helper lets the drop-down test assert "0 0 0 0". Its anchor is `anchor(3, 0, 2, 0, 5, 0, 3, 0)`, and the comment test already relies on a zero offset reading back as exactly 0.

In the existing comment test I add `assertEquals(0, a.m_nRowOffset2)` next to the column check. The anchor's fourth offset is 0, so the far corner is checked on both axes.

The new test creates its first comment at row 0, column 0 with `anchor(1, 0, 0, 0, 3, 0, 4, 0)` and the text "first". The second sits at row 7, column 2 with `anchor(3, 0, 6, 0, 6, 0, 10, 0)`. Its text has quotes, apostrophes and an ampersand, which exercises escaping beyond the `<`, `>` and `&` the existing text covers.

I read the second comment back before the first. If the serializer wrote the first comment in the drawing regardless of its argument, the second read would give "first" at 0, 0 and fail.

For the second comment I expect text unchanged, row 7, column 2, cells "3 6 6 10" and offsets "0 0 0 0". Rows and columns differ here, so a swap would give row 2, column 7 and fail. With the existing note, both were 1.

A third comment uses `anchor(5, 0, 1, 0, 7, 768, 5, 192)`. After the round trip its cells must be "5 1 7 5". `m_nColOffset2` must be within 1024 / 64 of 768, and `m_nRowOffset2` within 256 / 17 of 192. These are the same pixel tolerances the existing test uses for the near corner. The existing comment explains them as whole pixels of a 64-pixel column and a 17-pixel row.

On a reader that drops far offsets today, this comment would read back 0 and 0 instead of roughly 768 and 192, and the test would fail. With a correct writer and reader the values land within a pixel.

In DrawingML the box is anchored with `anchor(1, 512, 2, 0, 3, 0, 6, 0)`. I add a check that `xdr:from`'s `xdr:row` is "2" and its `xdr:rowOff` is "0". For `xdr:to` I check `xdr:col` "3", `xdr:row` "6", and both offsets "0".

I assert the zero offsets as literal "0" instead of going through `emus.right` and `emus.bottom`. The test does not establish which rectangle side holds which offset. What it does establish is that a zero offset has no EMUs. These checks sit right after the `colOff` assertion, where `from` and `twoCell` are already in hand.

The edge cases I care about are row 0 and column 0, which catch an off-by-one in the cell fields, and unequal row and column values. I also want non-zero far offsets and text with characters that need escaping.

I avoid newlines in comment text and drop-downs without a cell link. The tests say nothing about how those read back, and guessing would make them brittle.

No production code changes. Every call the new helpers make is one the file already makes in the same form, so nothing outside the test is affected. No existing assertion is dropped or loosened; the two cell checks are only rewritten through the helper with the same expected strings.

@@ -27,6 +27,18 @@
     book.setNumSheets(1);
     sheet = book.getSheet(0);
     drawing = sheet.getDrawing();
+  }
+
+  /** The anchor's cells as "col1 row1 col2 row2". */
+  static String corners(ShapeAnchor a)
+  {
+    return a.getCol1() + " " + a.getRow1() + " " + a.getCol2() + " " + a.getRow2();
+  }
+
+  /** The anchor's offsets in the same order as {@link #corners}. */
+  static String offsets(ShapeAnchor a)
+  {
+    return a.m_nColOffset1 + " " + a.m_nRowOffset1 + " " + a.m_nColOffset2 + " " + a.m_nRowOffset2;
   }
 
   static ShapeAnchor anchor(int col1, int c1, int row1, int r1, int col2, int c2, int row2, int r2)
@@ -46,6 +58,31 @@
   Element parse(String xml) throws Exception
   {
     return EI.RawXmlReader.parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+  }
+
+  /** A comment box on the test's sheet, attached to the given cell. */
+  S.AutoShape comment(int row, int col, ShapeAnchor anchor, String text)
+  {
+    S.AutoShape note = (S.AutoShape) drawing.addAutoShape((short) 4, anchor);
+    note.setRow((short) row);
+    note.setCol((short) col);
+    note.m_ct.setText(text);
+    return note;
+  }
+
+  /** Writes the comment as VML and reads it back onto the first sheet of a new book. */
+  S.AutoShape readComment(S.AutoShape note) throws Exception
+  {
+    StringWriter sw = new StringWriter();
+    new CommentVmlSerializer().Serialize(sw, note, new DrawingXmlContext(book));
+    Element xml = parse("<xml>" + sw + "</xml>");
+    Book other = new Book();
+    other.setNumSheets(1);
+    Sheet copy = other.getSheet(0);
+    VmlReader reader = new VmlReader();
+    reader.ParseShapeType(EI.RawXmlReader.getChildNodeByTagName(xml, "v:shapetype"), copy, new DrawingXmlContext(other));
+    reader.ParseShape(EI.RawXmlReader.getChildNodeByTagName(xml, "v:shape"), copy);
+    return (S.AutoShape) copy.getDrawing().getShapeImpl(0);
   }
 
   interface Call
@@ -162,6 +199,34 @@
   }
 
   @Test
+  public void eachCommentReadsBackWithItsOwnCellTextAndAnchor() throws Exception
+  {
+    S.AutoShape first = comment(0, 0, anchor(1, 0, 0, 0, 3, 0, 4, 0), "first");
+    S.AutoShape second = comment(7, 2, anchor(3, 0, 6, 0, 6, 0, 10, 0), "\"quoted\" & 'apostrophes'");
+
+    // the second comment first: what is written is the comment passed, not the drawing's first
+    S.AutoShape read = readComment(second);
+    assertEquals("\"quoted\" & 'apostrophes'", read.m_ct.getText());
+    assertEquals(7, read.getRow());
+    assertEquals(2, read.getCol());
+    assertEquals("3 6 6 10", corners((ShapeAnchor) read.getClientAnchor()));
+    assertEquals("0 0 0 0", offsets((ShapeAnchor) read.getClientAnchor()));
+
+    read = readComment(first);
+    assertEquals("first", read.m_ct.getText());
+    assertEquals(0, read.getRow());
+    assertEquals(0, read.getCol());
+    assertEquals("1 0 3 4", corners((ShapeAnchor) read.getClientAnchor()));
+
+    // the far corner's offsets survive too, within one pixel
+    read = readComment(comment(2, 4, anchor(5, 0, 1, 0, 7, 768, 5, 192), "far"));
+    ShapeAnchor a = (ShapeAnchor) read.getClientAnchor();
+    assertEquals("5 1 7 5", corners(a));
+    assertEquals(768, a.m_nColOffset2, 1024 / 64);
+    assertEquals(192, a.m_nRowOffset2, 256 / 17);
+  }
+
+  @Test
   public void commentsAndDropDownsReadBackFromVmlAndTextBoxesFromDrawingMl() throws Exception
   {
     // the parser is not namespace-aware: the prefixes need no declaration
@@ -186,10 +251,11 @@
     assertEquals("a <note> & more", read.m_ct.getText());
     // the offsets are whole pixels in VML: within one pixel of a 64-pixel column, 17-pixel row
     ShapeAnchor a = (ShapeAnchor) read.getClientAnchor();
-    assertEquals("2 1 4 5", a.getCol1() + " " + a.getRow1() + " " + a.getCol2() + " " + a.getRow2());
+    assertEquals("2 1 4 5", corners(a));
     assertEquals(512, a.m_nColOffset1, 1024 / 64);
     assertEquals(128, a.m_nRowOffset1, 256 / 17);
     assertEquals(0, a.m_nColOffset2);
+    assertEquals(0, a.m_nRowOffset2);
     assertEquals(1, read.getRow());
     assertEquals(1, read.getCol());
 
@@ -212,7 +278,8 @@
     assertEquals("blue", ((DropDown.Model) readDropDown.getModel()).getItemText(3, false).toString());
     assertEquals(2, readDropDown.getValue());
     ShapeAnchor d = (ShapeAnchor) readDropDown.getClientAnchor();
-    assertEquals("3 2 5 3", d.getCol1() + " " + d.getRow1() + " " + d.getCol2() + " " + d.getRow2());
+    assertEquals("3 2 5 3", corners(d));
+    assertEquals("0 0 0 0", offsets(d));
     // the reader's VML part reads it as a drop-down, not as a comment box
     java.io.File file = java.io.File.createTempFile("vml", ".zip");
     file.deleteOnExit();
@@ -237,6 +304,14 @@
     O.Rect emus = new O.Rect();
     drawing.convertShapeOffsetsToEmus((ShapeAnchor) box.getClientAnchor(), emus);
     assertEquals(String.valueOf(emus.left), EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(from, "xdr:colOff")));
+    assertEquals("2", EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(from, "xdr:row")));
+    assertEquals("0", EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(from, "xdr:rowOff")));
+    // the far corner: column 3 and row 6, with no offsets
+    Element to = EI.RawXmlReader.getChildNodeByTagName(twoCell, "xdr:to");
+    assertEquals("3", EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(to, "xdr:col")));
+    assertEquals("0", EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(to, "xdr:colOff")));
+    assertEquals("6", EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(to, "xdr:row")));
+    assertEquals("0", EI.RawXmlReader.getValue(EI.RawXmlReader.getChildNodeByTagName(to, "xdr:rowOff")));
     assertEquals("Box 1", EI.RawXmlReader.getAttribute(EI.RawXmlReader.getChildNodeByTagName(twoCell, "xdr:cNvPr"), "name"));
     S.Shape readBox = copy.getDrawing().addAutoShape((short) 3, new ShapeAnchor());
     new TextBoxReader(new DrawingXmlContext(other)).ParseTextBox(readBox, EI.RawXmlReader.getChildNodeByTagName(twoCell, "xdr:sp"));
